When a player walks up to an NPC in the middle of a stroll, the NPC stops, and the walk it was on is forgotten. It is left standing part way until a rare random roll sends it to some unrelated spot, so in busy places NPCs hardly ever get where they were heading.

Let whoever sets up the stroll choose that an NPC finishes an interrupted walk once the player has been gone for a couple of seconds. It should not twitch back and forth when someone hovers at the edge of its range. Strolls set up as they are today must behave exactly as before.

A stroll ends for two quite different reasons in the same condition of tickOrStop: either the remaining distance is at most STEP, or nearestPlayer finds somebody within playerRange. Both lead straight to doStop, and nothing records which of the two it was. An NPC that has arrived and an NPC that was stopped halfway therefore look identical on the next tick.

The consequence shows up in tryStart. Once stopped, the NPC has to win the one in 120 roll again with no player near, and when it does, the target is overwritten with a fresh random offset from home. The old target is still sitting in its field until then, but nothing ever reads it. So the missing piece is small: the behaviour needs to know that the walk was cut short, and tryStart needs a way to set it going again without rolling.

Take an NPC with home at x 0, z 0, range 5 and a target of x 4, z -3. The walk is 5 blocks long, and at 0.1 per step that is roughly 50 ticks. Suppose a player comes close at game time 1000 with 2 blocks left to go. Today the NPC stops, and from then on each attempt has a one in 120 chance, after which it picks one of 121 grid points. Returning to x 4, z -3 would be pure luck.

With resuming switched on, that same interruption sets interrupted to true and resumeTime to 1040. If the player walks off at once, the NPC heads for x 4, z -3 again at 1040. If the player stays and is last seen at 1200, every attempt in between pushes resumeTime forward, the final value is 1240, and the walk continues then. The target field is not touched in either case, so the remaining 2 blocks are exactly what is left to walk.

The wait is there because resuming the moment nearestPlayer returns null would look bad. An NPC whose target lies towards the player would take a step, find the player in range again, stop, and repeat that for as long as the player stood near the boundary. Forty ticks is two seconds at the normal tick rate, which reads as the NPC deciding the visitor has left. Measuring from the last sighting instead of from the interruption matters too: otherwise a long conversation would use up the whole delay and the NPC would set off on the tick the player stepped away.

I considered keeping the status at RUNNING and simply pausing inside tickOrStop while a player is near. That would need less bookkeeping, but the class promises that a nearby player ends the stroll, and the NPC is meant to stand and face them. Whatever turns the head is probably a separate behaviour, and other code may well look at getStatus, so reporting a stroll as running while the NPC stands still seems the riskier choice. Going through doStop as now and starting again through tryStart keeps that meaning intact.

This has to be a choice and not a new default. The standard provider builds the stroll for the idle activity with just a range and a look range, and those NPCs should carry on as they do. The two-argument constructor stays and passes false to a new three-argument one. With false, interrupted is never set, so tryStart falls through to the same checks in the same order: immovable first, then the roll, then the player search. The random source is consumed exactly as before.

Arrival needs care. If the NPC is within 0.1 of its target and a player is near in the same tick, the walk is finished, and marking it as interrupted would cause a pointless restart later. I therefore hold the arrival test in a local and only remember the walk when it is false. The short circuit stays as well, so the player search is still skipped on arrival. Bumping into something also ends a stroll, but it does not go through this branch, so a blocked walk is dropped and not retried against the same wall.

An immovable NPC is still refused before anything else, so one that is pinned while waiting keeps its unfinished walk and may take it up again when it is released. While a walk is pending, the player search runs on every attempt instead of only after a winning roll. That is the same search a walking NPC already makes each tick, so I accept the cost for a mode that has to be asked for. It also assumes that tryStart and tickOrStop are handed the same game clock, which is probably so but worth confirming.

Tests should pin the boundary: with an interruption at 1000 and nobody near afterwards, an attempt at 1039 returns false and one at 1040 returns true with the target unchanged. Others should cover a sighting that extends the wait, an arrival with a player near that leaves nothing pending, and a two-argument stroll that still needs the roll after being interrupted.

@@ -2,6 +2,8 @@
  * Walks an NPC in short straight steps to a random point around a home spot. tryStart picks the
  * target and sets RUNNING; each tickOrStop then takes one step until the NPC arrives, a player
  * comes within playerRange or it bumps into something, and at that point doStop sets STOPPED.
+ * With resumeInterrupted, a walk cut short by a player keeps its target and tryStart takes it up
+ * again once the player has been gone for RESUME_DELAY ticks.
  */
 package com.pixelmonmod.pixelmon.api.behaviour.behavior;
 
@@ -16,30 +18,62 @@
 /**
  * Now and then (about once in 120 ticks) walks the NPC to a random spot within the range of where
  * it started, unless a player is near (it then stands to face them). Immovable NPCs stay put.
+ * <p>
+ * A walk interrupted by a player is normally forgotten; it can be finished later instead, see
+ * {@link #RandomStroll(int, double, boolean)}.
  */
 public class RandomStroll implements BehaviorControl<NPC> {
     /**
      * Blocks moved per tick, and also the arrival tolerance.
      */
     private static final double STEP = 0.1;
+    /**
+     * Ticks that must pass since a player was last near before an interrupted walk goes on, so the
+     * NPC does not start and stop while someone hovers at the edge of the range.
+     */
+    private static final int RESUME_DELAY = 40;
 
     private final int range;
     private final double playerRange;
+    private final boolean resumeInterrupted;
     /**
      * Taken from the NPC's position on the first successful start and never changed after.
      */
     private Vec3 home;
     private Vec3 target;
     private Behavior.Status status = Behavior.Status.STOPPED;
+    /**
+     * True while a walk cut short by a player waits to be finished; target still holds its end.
+     */
+    private boolean interrupted;
+    /**
+     * Game time from which the interrupted walk may go on.
+     */
+    private long resumeTime;
 
     public RandomStroll(int range, double playerRange) {
+        this(range, playerRange, false);
+    }
+
+    /**
+     * @param resumeInterrupted whether a walk cut short by a player is finished after they leave,
+     *                          rather than forgotten
+     */
+    public RandomStroll(int range, double playerRange, boolean resumeInterrupted) {
         this.range = range;
         this.playerRange = playerRange;
+        this.resumeInterrupted = resumeInterrupted;
     }
 
     @Override
     public boolean tryStart(ServerLevel level, NPC npc, long gameTime) {
-        if (npc.isImmovable() || level.getRandom().nextInt(120) != 0 || LookAtNearestPlayer.nearestPlayer(level, npc, this.playerRange) != null) {
+        if (npc.isImmovable()) {
+            return false;
+        }
+        if (this.interrupted) {
+            return this.tryResume(level, npc, gameTime);
+        }
+        if (level.getRandom().nextInt(120) != 0 || LookAtNearestPlayer.nearestPlayer(level, npc, this.playerRange) != null) {
             return false;
         }
         if (this.home == null) {
@@ -52,10 +86,32 @@
         return true;
     }
 
+    /**
+     * Takes up the interrupted walk towards the same target. A player still near restarts the wait.
+     */
+    private boolean tryResume(ServerLevel level, NPC npc, long gameTime) {
+        if (LookAtNearestPlayer.nearestPlayer(level, npc, this.playerRange) != null) {
+            this.resumeTime = gameTime + RESUME_DELAY;
+            return false;
+        }
+        if (gameTime < this.resumeTime) {
+            return false;
+        }
+        this.interrupted = false;
+        this.status = Behavior.Status.RUNNING;
+        return true;
+    }
+
     @Override
     public void tickOrStop(ServerLevel level, NPC npc, long gameTime) {
         Vec3 toTarget = new Vec3(this.target.x - npc.getX(), 0, this.target.z - npc.getZ());
-        if (toTarget.length() <= STEP || LookAtNearestPlayer.nearestPlayer(level, npc, this.playerRange) != null) {
+        boolean arrived = toTarget.length() <= STEP;
+        if (arrived || LookAtNearestPlayer.nearestPlayer(level, npc, this.playerRange) != null) {
+            // A finished walk has nothing left to resume, even if a player is near as well.
+            if (this.resumeInterrupted && !arrived) {
+                this.interrupted = true;
+                this.resumeTime = gameTime + RESUME_DELAY;
+            }
             this.doStop(level, npc, gameTime);
             return;
         }
